BusinessNeedItemView only works when its own context is directly the hosting activity. If the item sits in a themed container, or in any layout where Android wraps the context, tapping a picture crashes with a ClassCastException. Every other interaction (status sheet, menus, sharing, opening the detail or profile page) silently does nothing.

The item should behave the same in a wrapped context as when it is placed directly in the activity, including opening pages from the hosting screen. A picture tap with no activity behind the context at all should still try to open the photos instead of failing on the cast. Items hosted directly in an activity must not change.

BusinessNeedItemView needs its hosting activity for two separate jobs, and in both it assumes that the view's context is the activity itself. The grid picture listener in initView runs `context as Activity`, and updateData checks `context !is AppCompatActivity` before it subscribes to any model event. Both tests look only at the outermost context object.

On Android that assumption is weaker than it seems. When a layout sets `android:theme` on a view or on one of its ancestors, the inflater passes a ContextThemeWrapper to the constructor instead of the activity. Dialog contexts are usually wrapped in the same way. The activity is still there, but it is one or more `baseContext` steps further in. The view's only constructor takes an AttributeSet, so it is meant for XML layouts, and that is exactly where this wrapping happens.

The two places fail differently. In the picture listener the cast throws ClassCastException on the first tap, which is at least loud. In updateData the method returns early and raises nothing. As the comment there says, tags and click forwarding still work, but no model event is observed and `binding.lifecycleOwner` stays unset. The card looks complete while its menus, sheets and navigation are dead, and that is harder to diagnose than the crash.

Take a ContextThemeWrapper around an AppCompatActivity as the example. Today a picture tap evaluates `context as Activity` on the wrapper and throws, and updateData finds that the wrapper is not an AppCompatActivity and returns. With the lookup I have in mind, the first pass sees a wrapper that is not an Activity and moves to its `baseContext`. The second pass sees the activity and returns it. The picture tap then opens `/feed/photo` from that activity, and updateData carries on to set `binding.lifecycleOwner`.

Now take the ordinary case, where the context is the AppCompatActivity itself. The lookup returns it on the first pass, so both places work with the same object as today. ItemViewsTest builds the view from an `activity` and calls updateData with a fresh model, so that construction has to keep working unchanged, and it does.

The lookup has to stop at the first Activity and must not unwrap as far as it can. An Activity is itself a ContextWrapper, so a loop that only asks whether there is another layer would walk straight through the activity to the platform context beneath it. For that reason `hostActivity` tests for Activity before it steps to `baseContext`. The loop ends when the current context is not a ContextWrapper, which also covers a wrapper whose base is still null.

I make it a private property with a getter and do not store the result in initView. The walk is only a few pointer steps and runs on a tap or a bind, so keeping the result would gain nothing. It also leaves the view with one definition of its host, which both the picture listener and updateData read. Keeping two separate context checks is how the two places came to fail in two different ways.

The property returns a plain Activity, because that is all the picture listener needs in order to call `overridePendingTransition`. updateData keeps its stricter requirement and checks the result for AppCompatActivity. If the host turns out to be some other kind of Activity, updateData still returns early as it does now, since the code below it is typed against AppCompatActivity. I don't want to widen that requirement here, because the dialogs built further down may depend on it.

There is also the case where no Activity exists anywhere in the chain, for example a view built on the application context. The picture listener cannot suppress a transition without an Activity, but it can still ask Navigator to open the route from the context it has. So I pass `activity ?: context` and call `overridePendingTransition` only when there is an activity. Whether the route really opens from such a context depends on Navigator, which I would have to check, but the tap no longer fails on a cast in this class.

Getting past the early return has a consequence for navigation. The detail and profile handlers open their routes with `view.context`. Today that is always the activity, because those handlers are only registered when the context is an AppCompatActivity. Once wrapped hosts get through, the same expression would hand Navigator a theme wrapper. Starting a page from a wrapper normally works, but Navigator may test for an Activity, and I don't want the fix to depend on that. Both handlers already have `activity` in scope, so they should use it.

For the detail route this means that `openBusinessNeedDetail` takes an Activity instead of a BusinessNeedItemView. The function is private and used the view only for its context, so nothing outside the class is affected. The `bn_id` extra and the one-shot handling of the event stay as they are, and so does the `userId` extra for the profile route.

I considered fixing this at the call sites, by having each screen inflate the item with its activity as the context. That would drop the theme that the container was set up to apply, and every new screen would have to remember the rule. Passing an activity into updateData would change a public signature that existing callers use, and it would not help the picture listener, which is installed from the constructor.

For tests, the most direct check constructs the view with a ContextThemeWrapper around an AppCompatActivity, calls updateData and asserts that `binding.lifecycleOwner` is that activity. A second case with two nested wrappers proves that the lookup loops and does not peel off just one layer. The existing construction with a bare activity should make the same assertion, to pin down the unchanged path. A context without any activity should leave `lifecycleOwner` unset and not throw.

Finally, several comments describe the old assumption and would become false. The note in the picture listener says that any other context makes the cast throw, the profile handler's comment is tied to the view, and the summary at the top says nothing about how the host is found. I will bring these in line with the new behaviour, so that the next reader does not go back to casting the context directly.

@@ -3,7 +3,9 @@
  * handing it a BusinessNeedItemViewModel through updateData. Picture taps open a photo route
  * directly. The other interactions go through the view model, which raises one-shot events for
  * action sheets, language and more menus, share data, detail ids, authors and reports, and
- * updateData subscribes the hosting AppCompatActivity to each one. Handlers turn each event into a
+ * updateData subscribes the hosting AppCompatActivity to each one. That activity is looked up
+ * through any ContextWrapper layers around it, so an item inside a themed container behaves like
+ * one placed directly in the activity. Handlers turn each event into a
  * bottom sheet, a list dialog or a Navigator route, and choices flow back to the model through
  * calls such as updateStatus or requestTranslation. initView runs from the constructor, so binding
  * is ready before updateData uses it.
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
 import android.os.Bundle
@@ -64,6 +67,27 @@
         get() = binding.vTop
 
     /**
+     * The activity this view is shown in, or null when its context leads to none.
+     *
+     * A view below an android:theme attribute, or inside a dialog, gets a ContextThemeWrapper as
+     * its context and not the activity itself, so the wrappers are followed inwards until an
+     * activity turns up.
+     */
+    private val hostActivity: Activity?
+        get() {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it has to be recognized before its own
+                // base context is looked at.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+    /**
      * Only the attribute-taking constructor exists, so the view is meant to be created from XML
      * layouts and not from code with a bare Context.
      */
@@ -94,17 +118,19 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_business_need_item, this, true)
         binding.recyclerViewGrid.setGridPictureListener(object : GridRecyclerView.GridPictureListener {
             override fun onPicturesSelected(selectedPictures: ArrayList<GridPictureItem>, position: Int) {
-                // Assumes the view's context is an Activity; any other Context makes this cast
-                // throw ClassCastException.
-                val activity = context as Activity
+                // Null when no activity is behind the view's context, for example when the view
+                // was built on the application context.
+                val activity = hostActivity
                 val bundle = Bundle()
                 // The photo route receives the selection under pictures and the tapped index
                 // within that list under position.
                 bundle.putSerializable("pictures", selectedPictures)
                 bundle.putInt("position", position)
-                Navigator.open(activity, "/feed/photo", bundle)
-                // Zero animation ids suppress the transition into the photo screen.
-                activity.overridePendingTransition(0, 0)
+                // Without an activity the route is still requested, from the context at hand.
+                Navigator.open(activity ?: context, "/feed/photo", bundle)
+                // Zero animation ids suppress the transition into the photo screen. Only an
+                // activity has a transition to suppress.
+                activity?.overridePendingTransition(0, 0)
             }
         })
     }
@@ -155,14 +181,14 @@
     }
 
     /**
-     * Opens the detail route with the event's id under bn_id; a null event or one already handled
-     * opens nothing.
-     */
-    private fun openBusinessNeedDetail(view: BusinessNeedItemView, event: ViewEvent<String>?) {
+     * Opens the detail route from the hosting activity with the event's id under bn_id; a null
+     * event or one already handled opens nothing.
+     */
+    private fun openBusinessNeedDetail(activity: Activity, event: ViewEvent<String>?) {
         event?.getContentIfNotHandled()?.let {
             val bundle = Bundle()
             bundle.putString("bn_id", it)
-            Navigator.open(view.context, "/businessneed/detail", bundle)
+            Navigator.open(activity, "/businessneed/detail", bundle)
         }
     }
 
@@ -196,14 +222,17 @@
         }
 
 
-        val context = getContext()
-        // Without an AppCompatActivity there is no lifecycle owner, so tags and click forwarding
-        // still work, but no model event is observed and binding.lifecycleOwner stays unset.
-        if (context !is AppCompatActivity) {
+        // The host is searched for behind the view's context, because a themed container hands
+        // the view a wrapper around the activity.
+        val host = hostActivity
+        // Without an AppCompatActivity as host there is no lifecycle owner, so tags and click
+        // forwarding still work, but no model event is observed and binding.lifecycleOwner stays
+        // unset.
+        if (host !is AppCompatActivity) {
             return
         }
 
-        val activity: AppCompatActivity = context
+        val activity: AppCompatActivity = host
         // With a lifecycle owner set, LiveData expressions in the layout refresh while the
         // activity is active.
         binding.lifecycleOwner = activity
@@ -350,15 +379,16 @@
         })
         model.idEvent.removeObservers(activity)
         // openBusinessNeedDetail consumes the event itself, so the lambda only forwards it.
-        model.idEvent.observe(activity, { event -> openBusinessNeedDetail(this, event) })
+        model.idEvent.observe(activity, { event -> openBusinessNeedDetail(activity, event) })
 
         model.authorEvent.removeObservers(activity)
         model.authorEvent.observe(activity, { event ->
             event?.getContentIfNotHandled()?.let {
                 val bundle = Bundle()
                 bundle.putString("userId", it.id)
-                // view is this item view; the author's id goes to the profile route under userId.
-                Navigator.open(view.context, "/user/profile", bundle)
+                // The author's id goes to the profile route under userId. The route is opened from
+                // the activity, since this view's own context may be only a wrapper around it.
+                Navigator.open(activity, "/user/profile", bundle)
             }
         })
 
